The refusal test for the login screen blocks for a full second of wall-clock time. It sleeps for that second between the empty-password click and the wrong-password click because the login button ignores clicks that come within 900 ms of its last one. Every run of the suite pays for it, and any future test that clicks the same screen twice would have to copy the fixed sleep. The suite should check the same refusals without that fixed pause. Where a second click on one screen is truly needed, it should wait only for what is left of the button's window.

Today the last test, emptyFieldAndWrongPasswordShowTheirMessages, does two things on one LoginActivity. First it types only a user name and clicks the login button, and it checks the "密码不能为空" toast at once. Then it calls Thread.sleep(1000), types a wrong password, clicks the same button again and waits through idleUntil for "用户名或密码错误". The comment on the sleep gives the reason: the button ignores clicks within 900 ms of the last one, measured on the wall clock. Robolectric's scheduler cannot shorten that, so the test really blocks the thread for a second.

The cost is the fixed second itself. Very little happens between the two clicks: an assertEquals on a toast and a setText. So almost the whole 900 ms window is still open when the sleep starts, and the extra 100 ms is pure margin. More to the point, the wait exists only because the test reuses one screen for two unrelated refusals. The empty password is caught locally. The wrong password needs a round trip to the test server. Nothing about the second case depends on the first having happened.

So I want two things. The first is to split the two refusals into their own tests, each starting its own screen with startOnPage. That way the wrong-password click is the first click on a fresh button and needs no waiting. The second is to route every login-button click through one small helper, so the debounce is handled in a single place. The helper remembers which LoginActivity it last clicked and when, and it sleeps only for the part of the window still left, and only if the same screen is clicked again. Since JUnit makes a new test instance for every test method, those two fields start empty in each test.

I considered keeping the combined test and just shortening the sleep to the remainder of the window. That saves almost nothing, because the two clicks are microseconds apart, so the remainder is still close to 900 ms. I also considered lowering the sleep to exactly 900 ms. That would rely on a boundary the comment only states loosely as "within 900 ms", and it still blocks. Splitting the test removes the wait entirely, which is the point of the change.

The helper computes the time left as the recorded click time plus 900 plus 1, minus System.currentTimeMillis(). The extra millisecond keeps it outside the window, whether the button treats exactly 900 ms as inside or outside. It records the time after performClick returns, not before. The button probably stamps its own time at the start of the click, so my stamp is never earlier than the button's, and waiting from my stamp can only be longer than needed, never shorter. I use currentTimeMillis because the existing comment says the window runs on the wall clock.

The check is keyed to the LoginActivity instance and not kept as one global timestamp. The existing comment ties the window to "the button", so a freshly inflated button on a new screen most likely starts with no click history. If the debounce turned out to be shared across instances, the first two tests, which click login on separate screens, would probably already be sensitive to that. I keep the per-screen reading that the comment supports.

The empty-password test keeps its account, 13800000003 with carl and secret33, and its immediate toast assertion. I also make it assert that the screen is not finishing and that no Token is stored. Both follow from the refusal being local: no request goes out, so nothing can be stored and nothing starts. This sharpens the case without loosening anything that was checked before.

The wrong-password test gets its own account, 13800000004 with dana and secret44, because sServer is probably shared across tests, and adding the same phone twice may be rejected. It types dana and "wrong-one", clicks once, waits for "用户名或密码错误", and keeps the two existing assertions: login.isFinishing() is false and pref("Token") is the empty string. Every assertion the old combined test made still appears in one of the two new tests.

The first two tests change only in how they press login. performClick on R.id.login_btn_login becomes a call to the helper. Because each of those tests clicks its screen's login button exactly once, the helper never sleeps there. In the phone test, the click on R.id.login_txt_validate_code stays a direct performClick. That is a different control, and the comment speaks only of the login button's window.

The header comment lists the refusals as "an empty or a wrong password", which is still accurate. It does describe the helpers the tests use, though, so I add a sentence saying that login clicks go through one place that waits out the button's window only when the same screen is clicked twice. The old inline comment next to Thread.sleep goes away with the sleep. Its content moves into the doc comment of the new constant, so the 900 ms figure still has its explanation next to the number.

Here is an example. In the old test the empty click happens at time t, the sleep runs from about t to t+1000, and the wrong-password click happens around t+1000. In the new tests the empty-password test clicks once at t0 and ends. The wrong-password test starts a new screen, so mLastLogin is null and the helper's time check is skipped. Its click goes out immediately, and the only wait left is idleUntil for the server's answer.

Here is the case the helper exists for. A later test clicks one screen at t and again at t+50. The helper computes t + 900 + 1 - (t+50) = 851 and sleeps 851 ms, and the second click lands at t+901, just outside the window. If the second click instead comes at t+1200, the computed value is -299, and the helper does not sleep at all.

A test should pin down that the two refusals behave independently. The empty password refuses locally with no token and the screen stays open. The wrong password refuses through the server with the same end state. The success tests still reach MainActivity through the same click. No helper behaviour outside this file changes: type, pref and startOnPage are untouched, and sServer, start, nextStarted and idleUntil are used as before.

@@ -2,7 +2,9 @@
  * Covers LoginActivity's outcomes against the test server: account and password, phone and code,
  * and refusals for an empty or a wrong password. Each test adds its own account and opens the
  * screen on the needed pager page through startOnPage. It fills fields by id with type and reads
- * stored values back through pref. A success is judged by the next started activity and the stored
+ * stored values back through pref. Login clicks go through one place that waits out the button's
+ * click window only when the same screen is clicked twice, so no test sleeps a fixed second.
+ * A success is judged by the next started activity and the stored
  * token type and tokens. The first test also checks the user that MainActivity then fetches with
  * those tokens.
  */
@@ -48,6 +50,28 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** The login button ignores clicks within this many ms of its last one (wall clock). */
+    private static final long LOGIN_CLICK_WINDOW_MS = 900;
+
+    private LoginActivity mLastLogin;
+    private long mLastLoginClickAt;
+
+    /**
+     * Clicks the login button. A second click on the same screen waits only for what is left of
+     * the button's window; a click on a freshly started screen goes through at once.
+     */
+    private void clickLogin(LoginActivity login) throws InterruptedException {
+        if (login == mLastLogin) {
+            long left = mLastLoginClickAt + LOGIN_CLICK_WINDOW_MS + 1 - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+        login.findViewById(R.id.login_btn_login).performClick();
+        mLastLogin = login;
+        mLastLoginClickAt = System.currentTimeMillis();
+    }
+
     /**
      * A missing key reads as the empty string, so an empty result means nothing was stored.
      */
@@ -61,7 +85,7 @@
         LoginActivity login = startOnPage(1);
         type(login, R.id.login_et_user, "anna");
         type(login, R.id.login_et_pwd, "secret11");
-        login.findViewById(R.id.login_btn_login).performClick();
+        clickLogin(login);
 
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -99,7 +123,7 @@
 
         // captchaFor reads back the code the test server generated for this phone.
         type(login, R.id.login_et_validate_code, sServer.captchaFor(phone));
-        login.findViewById(R.id.login_btn_login).performClick();
+        clickLogin(login);
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Bearer", pref("TokenType"));
@@ -108,17 +132,25 @@
     }
 
     @Test
-    public void emptyFieldAndWrongPasswordShowTheirMessages() throws Exception {
+    public void emptyPasswordIsRefusedOnTheSpot() throws Exception {
         sServer.addAccount("13800000003", "carl", "secret33");
         LoginActivity login = startOnPage(1);
         type(login, R.id.login_et_user, "carl");
         // The missing password is caught on the spot: the toast is checked without any waiting.
-        login.findViewById(R.id.login_btn_login).performClick();
+        clickLogin(login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("Token"));
+    }
 
-        Thread.sleep(1000); // the button ignores clicks within 900 ms of the last (wall clock)
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() throws Exception {
+        // A screen of its own: its first click needs no wait for the button's click window.
+        sServer.addAccount("13800000004", "dana", "secret44");
+        LoginActivity login = startOnPage(1);
+        type(login, R.id.login_et_user, "dana");
         type(login, R.id.login_et_pwd, "wrong-one");
-        login.findViewById(R.id.login_btn_login).performClick();
+        clickLogin(login);
         // A wrong password is refused by the server, so this toast arrives asynchronously. The
         // screen stays open and no token is stored.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
